The register and forgotten-password tests each check the toast after every form submission, but they do it in different ways. Only the forgotten-password loop clears earlier toasts first, and the register tries and both onFinish checks do not. I want one shared way to run an action and check the toast it leaves. It should always start from a clean slate, so that no check can pass because an earlier toast had the same text.

Today registerByEmailThenLogIn loops over its tries by calling fill and then reading ShadowToast.getTextOfLatestToast. forgottenPasswordRefusalsAndBack does almost the same thing, but it first calls ShadowToast.reset, with a comment explaining that an identical earlier text could hide a missing toast. Both tests then call onFinish directly with an HTML answer and read the latest toast without any reset. So the same three-step pattern (clear, act, compare) is written out by hand in one place, half-written in three others, and guarded inconsistently.

The register checks pass today only because each expected text differs from the one before it. "请填写用户名、密码和邮箱", "用户名已存在", "注册成功" and "注册失败" are all distinct, so a missing toast would still fail. If someone added a try whose answer repeats the previous text, the check would pass silently. With the reset inside a shared helper, a try such as {"admin", "用户名已存在"} followed by another "admin" try would fail when its toast is missing, instead of reading the stale one.

I can't simply point everything at fill plus a field list. The forgotten-password loop goes through askPassword, and the onFinish calls are not form submissions at all. So the helper takes the action itself. A small private interface whose run may throw Exception lets lambdas wrap fill, askPassword and the casted onFinish calls alike. The test methods already declare throws Exception, and register, forget, name and given are all effectively final, so the lambdas compile. The helper resets the toasts, runs the step, and asserts the expected text. The reset comment moves into the helper, since the loop no longer does it itself.

Every expected text and the order of the tries stay as they are. Only the clearing before each check is new, which makes the register and onFinish checks stricter and none looser. I put the helper next to the forgotten-password test, just before assertAd, so it sits beside the code that first needed the reset.

@@ -171,11 +171,9 @@
         // screen. The empty name is answered -2 and admin -1.
         String[][] tries = {{"", "请填写用户名、密码和邮箱"}, {"admin", "用户名已存在"}, {"lily", "注册成功"}};
         for (String[] name : tries) {
-            fill(register, "btn_submit", "et_register_username", name[0], "et_register_pswd", "secret", "et_register_email", "lily@example.com");
-            assertEquals(name[1], ShadowToast.getTextOfLatestToast());
-        }
-        ((RegisterEmailActivity) register).onFinish(true, "<html>", "");
-        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+            assertToast(name[1], () -> fill(register, "btn_submit", "et_register_username", name[0], "et_register_pswd", "secret", "et_register_email", "lily@example.com"));
+        }
+        assertToast("注册失败", () -> ((RegisterEmailActivity) register).onFinish(true, "<html>", ""));
         // Still true from the successful third try.
         assertTrue(register.isFinishing());
         // The login screen is still open under the register screen, and logging in shows the stub
@@ -203,16 +201,24 @@
         // unknown-user answer before the email is compared.
         String[][] tries = {{"nobody", "admin@example.com", "用户名不存在"}, {"admin", "x@example.com", "邮箱错误"}, {"", "", "用户名不存在"}};
         for (String[] given : tries) {
-            // Reset each round, so a missing toast is not hidden by the previous round's identical
-            // text.
-            ShadowToast.reset();
-            askPassword(forget, given[0], given[1]);
-            assertEquals(given[2], ShadowToast.getTextOfLatestToast());
-        }
-        ((ForgetpasswordActivity) forget).onFinish(true, "<html>error</html>", "");
-        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+            assertToast(given[2], () -> askPassword(forget, given[0], given[1]));
+        }
+        assertToast("操作失败", () -> ((ForgetpasswordActivity) forget).onFinish(true, "<html>error</html>", ""));
         click(forget, "btn_back");
         assertTrue(forget.isFinishing());
+    }
+
+    /** An action on a screen that may wait for the site's answer. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and checks the toast it leaves behind. */
+    private static void assertToast(String expected, Step step) throws Exception {
+        // Reset first, so a missing toast is not hidden by an earlier identical text.
+        ShadowToast.reset();
+        step.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertAd(Activity screen) {
